The sign-in screen makes people type their account name from scratch every time, even though the field is already an auto-complete box that never gets any suggestions. After a password change or a sign-out, the user lands back on an empty form. I'd like the screen to remember accounts that have signed in successfully on this device and offer them as suggestions. The most recent one should be filled in automatically, and picking a different account should clear the password. Only account names should be kept, never passwords, and failed attempts should not be remembered.

Today `userName` is declared as an `AutoCompleteTextView`, but nothing ever gives it an adapter. It behaves exactly like a plain `EditText`. `initData` only wires the two buttons, and `processClick` reads both fields fresh on every attempt. Whatever the user typed last time is gone when the screen is opened again. The handler does persist `user_accout` through `SharePrefUtil` on a 200 response, but that is the current profile, overwritten on each login. It is never read back here. There is no list of accounts.

The gap matters in practice because this screen is reopened after a password change, as the change-password screen starts it directly. Probably it is also reopened after a sign-out. On shared devices several staff accounts may be in use, and typing the full account each time is friction that the widget type was clearly chosen to avoid.

I want a small history that is written only on a successful login. The natural place is the success branch of the handler, right after the `SharePrefUtil.saveString` calls. By that point the server has answered with code "200" and the body has parsed into `LoginMsg`. Writing it in `processClick` or `login` instead would remember typos and accounts the server rejected, which is the opposite of useful. I record `name`, the trimmed text the user actually typed, rather than `detail.user_accout`. The typed form is known to work as login input. `name` cannot change while the request is in flight, because the progress dialog is made non-cancelable in `login`.

For storage, I reuse the private "config" preferences file, which the RongIM success callback already writes "loginid" into, under a new key. The value is one string of accounts joined by a newline, newest first. A string set would lose the order, and order is the whole point of "most recent first". Accounts are trimmed single-line input, so a newline cannot normally appear in one. Even so, an account that contains the separator is simply not recorded, so one odd value cannot corrupt the list. The list is de-duplicated and capped at five entries. Nothing stored under the existing `SharePrefUtil` keys or "loginid" changes, and nothing goes to the server, so no saved format that other code reads is touched.

Loading splits the string, skips empty pieces and duplicates, and returns a mutable list. Saving loads that list, removes the account if it is already present, puts it at the front and writes back at most the first five. For example, with "sales01\nadmin" stored, a successful login as "admin" stores "admin\nsales01". A successful login as a new "store07" then stores "store07\nadmin\nsales01". Once six distinct accounts have signed in, the oldest one drops off. Under the present code, all three of these logins leave the field empty on the next visit. Under the new code, the next visit shows "store07" already filled in, with the other two offered as suggestions.

Pre-filling happens in `initData`. When the history is non-empty and the field is still empty, I set the first entry, put the cursor at its end and move focus to `password`, so the user can start typing the password straight away. I set the text before attaching the adapter on purpose. `AutoCompleteTextView` only filters when it has a filter, so setting the text first cannot pop the suggestion list open while the screen is being built. After that I attach an `ArrayAdapter` with the platform's one-line dropdown item layout and a threshold of 1. From then on, typing any character filters the remembered accounts by prefix.

A threshold of 1 leaves one awkward case: an empty field shows nothing until the user types. That is exactly when a list of known accounts is most helpful. I handle it in two spots. On focus gain, because the first tap on an unfocused text field only takes focus and does not fire a click. And on click, which I route through `processClick` with a new `R.id.userName` case, in the same way the two buttons are routed. Both call one helper that acts only when the field is empty.

The helper does not simply call `showDropDown`. The adapter's visible list is whatever the last filter left behind. If the user typed "zz", matched nothing and then deleted it, the adapter would still hold zero items, because filtering does not run below the threshold. So the helper first runs the adapter's filter with a null prefix, which restores the full list. It shows the dropdown from the filter listener only if the count is positive, the field still has focus and the view is attached to a window. Filtering completes asynchronously on the UI thread. The window check covers a focus event that arrives during initial layout, before the window token exists.

Choosing a suggestion gets its own listener: it clears `password` and moves focus there. A password typed for one account almost never belongs to another. Leaving it in place would invite a pointless failed request and an error alert from the handler. I do not touch `Login`, `fastLogin`, the request parameters or the error handling in the handler, so the failure paths keep their current texts.

I considered reading `user_accout` back through `SharePrefUtil` for the pre-fill, since it is already saved. That gives only a single account, it is overwritten by the quick-login path too, and its read side is not something this class uses. A dedicated ordered list in the preferences file this class already writes is self-contained. It also stays correct whichever way the user last signed in.

Edge cases. On a first launch there is no stored value, so the loader returns an empty list: no pre-fill, an empty adapter, and the empty-field helper finds a count of 0 and shows nothing. If a stored value has stray empty segments, they are skipped. If the user edits a pre-filled account into something else and logs in, the new one moves to the front and the old one stays in the list. The history only grows on success, so an account that keeps failing never appears. A server reply with any other code, or one that fails to parse, leaves the history untouched.

The class header comment describes the whole flow of the screen, so I extend it to say that successful accounts are remembered, offered as suggestions and pre-filled, and that passwords are never stored. I also document the new fields where they are declared. The existing comment in `connect` about "loginid" living in the "config" preferences stays true, since that key is left alone.

A test should pin down several things. The ordering and cap of the stored string across repeated logins. That a non-200 response and a request error leave the key unchanged. That with history "admin\nsales01" the screen opens with "admin" in `userName`, focus in `password` and no dropdown showing. That tapping the cleared field shows both accounts even after a filter that matched nothing. And that picking "sales01" from the list empties the password field.

@@ -6,20 +6,26 @@
  * database, connects RongIM with the returned token, caches the user's RongIM info and replaces
  * this screen with MainActivity5. Any other code, or a body that fails to parse, turns the same
  * dialog into an error alert. name, pwd and pDialog are shared by processClick, login and the
- * handler.
+ * handler. Accounts that sign in successfully are remembered on the device, newest first, and
+ * offered as suggestions in userName; the most recent one is filled in when the screen opens.
+ * Passwords are never remembered.
  */
 package com.privaria.erp.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +54,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账号密码登录
  */
@@ -70,6 +79,21 @@
      * success or switches it to an error alert, so it exists before any message is handled.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * Accounts that signed in successfully are kept in the private "config" preferences under
+     * HISTORY_KEY, newest first and joined by HISTORY_SEPARATOR, at most HISTORY_MAX of them.
+     * Only account names are stored, never passwords.
+     */
+    private static final String HISTORY_PREFS = "config";
+    private static final String HISTORY_KEY = "login_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 5;
+
+    /**
+     * Suggestions for userName, built from the stored history in initData.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     /**
      * Carries the HTTP outcome to the activity: what 0 means the request failed, what 1 carries
@@ -108,6 +132,9 @@
                             SharePrefUtil.saveString(NewLoginActivity.this, "user_role", detail.user_role);
                             SharePrefUtil.saveString(NewLoginActivity.this, "user_job", detail.user_job);
                             SharePrefUtil.saveString(NewLoginActivity.this, "user_pwd", detail.user_pwd);
+                            // Only a successful login is remembered, so typos and rejected
+                            // accounts never show up as suggestions.
+                            rememberAccount(name);
 
                             pDialog.cancel();
 
@@ -150,6 +177,7 @@
     protected void initData() {
         Login.setOnClickListener(this);
         fastLogin.setOnClickListener(this);
+        initAccountHistory();
     }
 
     @Override
@@ -169,6 +197,11 @@
                     login();
                 }
                 break;
+            case R.id.userName:
+                // Taps on the already focused field; the first tap only takes focus and is
+                // handled by the focus listener.
+                showAccountHistory();
+                break;
             case R.id.fastLogin:
                 startActivity(new Intent(this, QuickLoginActivity.class));
                 break;
@@ -221,6 +254,96 @@
                 });
     }
 
+    /**
+     * Offers the remembered accounts as suggestions and fills in the most recent one.
+     */
+    private void initAccountHistory() {
+        List<String> accounts = loadAccountHistory();
+        // The text is set before the adapter is attached, so no filtering runs and no list
+        // pops up while the screen is being built.
+        if (accounts.size() > 0 && userName.getText().length() == 0) {
+            userName.setText(accounts.get(0));
+            userName.setSelection(userName.getText().length());
+            password.requestFocus();
+        }
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts);
+        userName.setAdapter(historyAdapter);
+        userName.setThreshold(1);
+        userName.setOnClickListener(this);
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountHistory();
+                }
+            }
+        });
+        userName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A password typed for another account does not belong to the chosen one.
+                password.setText("");
+                password.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows every remembered account while userName is empty. The filter is reset first,
+     * because a previous prefix that matched nothing leaves the adapter empty.
+     */
+    private void showAccountHistory() {
+        if (historyAdapter == null || userName.getText().length() > 0) {
+            return;
+        }
+        historyAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && userName.hasFocus() && userName.getWindowToken() != null) {
+                    userName.showDropDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered accounts, newest first, skipping empty entries and duplicates.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored.split(HISTORY_SEPARATOR)) {
+            if (account.length() > 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history and keeps at most HISTORY_MAX entries.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || account.length() == 0 || account.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size() && i < HISTORY_MAX; i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(accounts.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
     //连接融云
     private void connect(String token) {
         // Connects only when the current process name equals the app's package name, that is in
